The split, undo and reopened-draft tests barely check clip timing. The check shared by undo and reopening looks at volume, filter, type and blend mode, but never at how much of each clip plays. An undo that removed the new part and left the video trimmed would still pass. The split test ignores the clip after the cut and the state after a refused cut.

These tests should pin down every clip's source and display times after inserting, splitting, undoing and reopening. They should also show that both parts of a split keep the video's settings, and that a part can be cut again.

The weak point is `assertKept`, because both the undo test and the reopened-draft test rely on it. It takes the video and the photo from `getTrackAssets()`, checks `volume`, the resource id, `isImage` and `blendMode`, and then moves on to the texts. Nothing in it reads `clipRange` or `displayRange` of a clip. For a test about undoing a split that is a real hole, since a split is mostly a change of time ranges.

A concrete wrong result shows this. Suppose the editor cuts the video at 2 s, and the undo only drops the new part without restoring the first one. The project then holds a video with source 0 to 2 s and the photo. The wait for two clips succeeds, `volume` is 0.5, the id is "7", the photo is an image with blend mode 3, and the test passes. With the source ranges checked, the same project fails on the first clip, whose source end is expected to be 4.0 and is 2.0.

The direct split test has a similar gap on a smaller scale. It cuts the first clip at 1 s and checks the end of the first part, the source start of the second part and its display end at 3 s. It says nothing about the 2 s clip that follows the cut. If a split pushed that clip to 4 to 6 s, every present assertion would still hold. Checking the whole row of clips catches it, because the third clip's display start is expected to be 3.0 and would be 4.0.

That test ends with a refused cut at 1.0001 s, where it only looks at the null that comes back. A refusal that returns null after it has already trimmed the clip would be the worst kind of bug here, and the test would not notice. The same timing check, repeated after the refusal, states that nothing has moved.

All these cases ask the same question, so I want one helper instead of a growing set of single assertions. `assertPlays` takes the project and the expected source ranges as pairs of seconds. It checks the number of clips, the source start and end of each, and that the display ranges follow one another from 0 s without a gap. It finishes with the project's duration. The caller states only the source times, and the display times are derived by adding up lengths, so a test cannot give two expectations that contradict each other.

That derivation assumes a clip is displayed for as long as its source range lasts, which holds only at normal speed and without overlaps between neighbours. The clips in these tests have probably never been given a speed or a transition, and the comment on the helper records the assumption. If someone later writes a test with a sped-up clip, they should assert its times separately and not bend this helper.

In the insert test the helper takes over the checks that were there. The count of two, the second clip's display start at 3 s and the 5 s duration all follow from the pairs 0 to 3 and 0 to 2, so no check is lost. The test now also covers both source ranges and the first clip's display range. The `clips` value stays, because the last assertion of that test still compares the clip found at 4 s with `clips[1]`.

Cutting a part again deserves its own test. The part returned by the first cut is the first clip in these tests whose source does not start at 0, so it is where an offset mistake would show. Cutting the 3 s clip at 1 s and the returned part at 2 s should give 0 to 1, 1 to 2 and 2 to 3, followed by the untouched 0 to 2. If a second cut restarted its part's source at 0, the source start of the second or third clip would be wrong. For this part the source time and the project time are the same number, so the test does not depend on which of the two `splitClip` means.

I considered cutting the second inserted clip as well, where the two readings of the time differ. The lines here do not settle which reading is right, and the refused cut at 1.0001 s fits both. A test that guessed would pin down my assumption and not the editor's contract, so I leave that case out.

The screen test should also look at the project between the split and the undo. At present it waits for three clips, closes the tips and goes on to the recall tap. A second helper, `assertKeptInSplit`, checks that both parts carry volume 0.5 and resource id "7", that the photo is still an image with blend mode 3, that the texts are unchanged, and that the three clips play the ranges around the cut. A part that loses the filter would be a visible fault for a user, and the check after the undo could never reveal it.

The cut made by taps needs some care. `scrubTo` asks for 2.0 s, but scrolling a timeline may well stop slightly off that value. I therefore read the cut from the first part's source end, require it to be within 0.1 s of 2.0, and use the value read as the boundary for both parts. The join is still checked to 1e-9: if the first part ends at 1.99, the second must start at 1.99 and end at 4.0.

The reopened draft gets a companion test that splits the decoded project directly at 1.5 s. The present test shows that the settings survive the bytes, but not that the decoded project can still be edited. The expected parts are 0 to 1.5 and 1.5 to 4, with the photo after them. Both tests need the project from the started intent's `video_project` bytes, so I put that decoding in `reopenedDraft` and leave the steps themselves as they are.

Inside `assertKept` the timing check goes first, with 0 to 4 for the video and 0 to 3 for the photo. Those numbers have to agree with what `draft()` builds, so I confirm them there before relying on them. Because the helper requires exactly two clips, the destructuring that follows cannot silently ignore a third one. The text assertions move unchanged into `assertTextsKept`, so that the split check can use them too. Keeping them in one place means the words, range, key frames and style are never listed twice.

The comment at the top of the file says that `draft()` and `assertKept` must change together. That becomes incomplete once a second check depends on the same values, so it has to name `assertKeptInSplit` and `assertTextsKept` as well. All of this concerns the tests alone, and no stored format or editor behaviour is touched. If one of the sharper checks fails, the first thing to look at is whether the editor really loses the time or the setting, not whether the tolerance should grow.

@@ -1,9 +1,11 @@
 /*
  * Checks the editing model two ways: directly, by building a VideoEditor over an empty
  * VideoProject and inserting or splitting clips, and through the running editor screen, where a
- * split and its undo are driven by taps. One builder, draft(), feeds both the undo test and the
- * reopened-draft test. assertKept checks the same values in each, so draft() and assertKept must
- * change together. The last test writes each field of three proto models to bytes and reads it
+ * split and its undo are driven by taps. assertPlays checks the clips' times in all of them. One
+ * builder, draft(), feeds the undo test and the reopened-draft tests. assertKept checks its values
+ * in the whole draft, assertKeptInSplit in the draft with its video cut, and both use
+ * assertTextsKept, so draft() and these three must change together. The last test writes each
+ * field of three proto models to bytes and reads it
  * back by reflection, with probe choosing a value for each field's type.
  */
 package com.kwai.videoeditor
@@ -69,11 +71,9 @@
         editor.observeOperations().subscribe { heard.add(it) }
         editor.insertClips(null, listOf(clip(3.0), clip(2.0)), false, true)
         val clips = editor.project.getTrackAssets()
-        assertEquals(2, clips.size)
-        // The second clip's display starts where the first ends, at 3 s, so the project lasts 3 +
-        // 2 = 5 s.
-        assertEquals(3.0, clips[1].displayRange.startTime, 1e-9)
-        assertEquals(5.0, editor.project.getDuration(), 1e-9)
+        // Both clips play whole. The second is displayed from where the first ends, at 3 s, so the
+        // project lasts 3 + 2 = 5 s.
+        assertPlays(editor.project, 0.0 to 3.0, 0.0 to 2.0)
         // One insert of two clips is heard as a single ADD, not one per clip.
         assertEquals(listOf(VideoEditor.OperationAction.ADD), heard)
         // 4 s falls only inside the second clip's 3-5 s span, so exactly one clip is found there.
@@ -89,12 +89,22 @@
         val second = editor.splitClip(first, 1.0)!!
         val clips = editor.project.getTrackAssets()
         assertEquals(listOf(first, second), clips.subList(0, 2))
-        assertEquals(1.0, first.clipRange.endTime, 1e-9)
-        assertEquals(1.0, second.clipRange.startTime, 1e-9)
-        assertEquals(3.0, second.displayRange.endTime, 1e-9)
+        // The 2 s clip after the cut stays whole and in its place.
+        assertPlays(editor.project, 0.0 to 1.0, 1.0 to 3.0, 0.0 to 2.0)
         // 1.0001 s lies 0.0001 s past the start of the second part, which starts at 1 s. The cut
-        // is refused and null comes back.
+        // is refused, null comes back and no clip has changed.
         assertNull("a cut too near a clip's edge is refused", editor.splitClip(second, 1.0001))
+        assertPlays(editor.project, 0.0 to 1.0, 1.0 to 3.0, 0.0 to 2.0)
+    }
+
+    // The second part's source starts at 1 s, not at 0, and a further cut counts from there.
+    @Test
+    fun aPartOfASplitCanBeCutAgain() {
+        val editor = editorWithTwoClips()
+        val second = editor.splitClip(editor.project.getTrackAssets()[0], 1.0)!!
+        val third = editor.splitClip(second, 2.0)!!
+        assertEquals(listOf(second, third), editor.project.getTrackAssets().subList(1, 3))
+        assertPlays(editor.project, 0.0 to 1.0, 1.0 to 2.0, 2.0 to 3.0, 0.0 to 2.0)
     }
 
     // Undoing a split in the editor brings back the project before it, texts and clip settings included.
@@ -105,6 +115,11 @@
         scrubTo(editor, 2.0)
         editor.findViewById<View>(R.id.editor_menu_tv_split).tap()
         waitFor { editor.videoEditor.project.getTrackAssets().size == 3 }
+        // Scrubbing may stop a little off 2 s, so the cut is read back from the first part and the
+        // second part must start exactly there.
+        val cut = editor.videoEditor.project.getTrackAssets()[0].clipRange.endTime
+        assertEquals(2.0, cut, 0.1)
+        assertKeptInSplit(editor.videoEditor.project, cut)
         closeTips(editor) // a first split's tip about the new join
         // The recall tap undoes the split. The clip count going back from 3 to 2 shows the undo
         // has run before the texts and settings are checked.
@@ -116,10 +131,24 @@
     // A saved draft of two clips and two texts, opened as a draft's tap opens it, reaches the editor whole.
     @Test
     fun reopenedDraftKeepsItsTextsAndClipSettings() {
+        assertKept(reopenedDraft())
+    }
+
+    // A reopened draft can be edited further: both parts of its video keep the video's settings.
+    @Test
+    fun reopenedDraftKeepsItsClipSettingsThroughASplit() {
+        val editor = VideoEditor(reopenedDraft())
+        assertNotNull(editor.splitClip(editor.project.getTrackAssets()[0], 1.5))
+        assertKeptInSplit(editor.project, 1.5)
+    }
+
+    /**
+     * Taps [draft] on the home screen and gives the project the editor is started with. The
+     * started intent carries it as protobuf bytes under video_project.
+     */
+    private fun reopenedDraft(): VideoProject {
         val started = tapFromHome(draft())
-        // The started intent carries the project as protobuf bytes under video_project. Decoding
-        // them gives the project that assertKept checks.
-        assertKept(VideoProject.fromProtoBuffer(VideoProjectPB.parseFrom(started.getByteArrayExtra("video_project")!!)))
+        return VideoProject.fromProtoBuffer(VideoProjectPB.parseFrom(started.getByteArrayExtra("video_project")!!))
     }
 
     // Each field of a text's and a clip's model is written into the bytes and read back from them.
@@ -201,15 +230,54 @@
         }
     }
 
-    /** [project] is [draft]: its texts' words, range, key frames and style, its clips' volume, filter, type and blend mode. */
+    /**
+     * The clips of [project] play exactly the [sources], each a start and end in seconds of source
+     * time, and are displayed in that order, end to end from 0 s. This holds only for clips at
+     * normal speed that don't overlap, whose display lasts as long as their source.
+     */
+    private fun assertPlays(project: VideoProject, vararg sources: Pair<Double, Double>) {
+        val clips = project.getTrackAssets()
+        assertEquals("number of clips", sources.size, clips.size)
+        var shown = 0.0
+        for ((i, source) in sources.withIndex()) {
+            val (start, end) = source
+            assertEquals("source start of clip $i", start, clips[i].clipRange.startTime, 1e-9)
+            assertEquals("source end of clip $i", end, clips[i].clipRange.endTime, 1e-9)
+            assertEquals("display start of clip $i", shown, clips[i].displayRange.startTime, 1e-9)
+            shown += end - start
+            assertEquals("display end of clip $i", shown, clips[i].displayRange.endTime, 1e-9)
+        }
+        assertEquals("project duration", shown, project.getDuration(), 1e-9)
+    }
+
+    /** [project] is [draft]: its texts, and its clips' times, volume, filter, type and blend mode. */
     private fun assertKept(project: VideoProject) {
-        // Destructuring needs at least two track assets. It takes the video first and the photo
-        // second, the order they were added.
+        // The 4 s video and the 3 s photo are whole, and there is no third clip.
+        assertPlays(project, 0.0 to 4.0, 0.0 to 3.0)
+        // Destructuring takes the video first and the photo second, the order they were added.
         val (video, photo) = project.getTrackAssets()
         assertEquals(0.5, video.volume, 1e-9)
         assertEquals("7", video.resource!!.id)
         assertTrue(photo.isImage)
         assertEquals(3, photo.blendMode)
+        assertTextsKept(project)
+    }
+
+    /** [project] is [draft] with its video cut at [cut] seconds: both parts have the video's settings, the rest is as it was. */
+    private fun assertKeptInSplit(project: VideoProject, cut: Double) {
+        assertPlays(project, 0.0 to cut, cut to 4.0, 0.0 to 3.0)
+        val clips = project.getTrackAssets()
+        for (part in clips.subList(0, 2)) {
+            assertEquals(0.5, part.volume, 1e-9)
+            assertEquals("7", part.resource!!.id)
+        }
+        assertTrue(clips[2].isImage)
+        assertEquals(3, clips[2].blendMode)
+        assertTextsKept(project)
+    }
+
+    /** The texts of [project] are those of [draft]: their words, range, key frames and style. */
+    private fun assertTextsKept(project: VideoProject) {
         assertEquals(listOf("alpha", "beta"), project.getTextTracks().map { it.textModel.text })
         for (text in project.getTextTracks()) {
             assertEquals(1.0, text.displayRange.startTime, 1e-9)
